The footprint search screen sends a new nickname query on every keystroke and replaces the list with the matching roles. Nothing in a row shows why it matched, so with a short query and many similar nicknames the user has to read every name to find the typed text. Each row's nickname should visibly mark where the searched text appears, regardless of letter case. The mark must belong to the query that produced the list on screen, not to newer text whose answer has not arrived, so that rows and marks never disagree.

Today the activity keeps one list, `tracks`, filled from the answer to `loadData`. The search box's `afterTextChanged` calls `loadData(s.toString().trim())` on every edit. `loadData` tags its request with the activity and calls `cancelAll(this)` before adding it, so only the newest query's answer can land. In `onResponse` a successful answer with non-null data clears `tracks`, adds the new roles and calls `notifyDataSetChanged`. `getView` then sets the nickname row text with a plain `setText(track.getNickname())`, with no trace of what was searched.

The gap is in presentation, not in fetching. The server decides which roles contain the text, but the user only sees a column of nicknames. With a query like "an", rows such as "Annabel" and "banana" both appear, and nothing shows the matching part in either one. A search screen that highlights the hit is the normal expectation, and this screen already has everything it needs except the link between a row and the query that produced it.

That link is the real design question. The obvious source of the query is the search box, since it is right there, but reading the box text in `getView` would be wrong. The box changes on every keystroke, while `tracks` only changes when an answer arrives. Between typing "ab" and the answer for "ab" arriving, the list still holds the roles for "a". Marking those rows with "ab" would mark nothing in some and the wrong span in others. Worse, a failed request leaves the old list on screen by design ("A failure or null data keeps the previous results on screen"), so the box and the list can stay out of step indefinitely.

So I will record the query together with the list. `loadData` gets its parameter declared `final String nickname`, so the anonymous `MyResponseListener` can capture it. Inside the same `if (response.isSuccess() && response.getData() != null)` branch that replaces `tracks`, I set a new field `shownNickname = nickname` before `notifyDataSetChanged`. Every write to `tracks` is then paired with the query it answers. The failure path touches neither. The `cancelAll(this)` before `add` already guarantees that only the newest request's listener can run, so the captured `nickname` is always the one behind the list being shown.

`shownNickname` starts as `null`. The first `loadData("")` in `onCreate` sets it to the empty string once its answer arrives. The marking helper treats both null and empty as "nothing to mark", so nothing depends on which of the two it holds.

The marking itself goes into a private helper on the activity, `markMatches(String text, String query)`, which returns a `CharSequence`. If the nickname is null or the query is null or empty, it returns the nickname unchanged. `setText` on a null or plain String then behaves exactly as the current line does, so roles without a nickname and the unfiltered first load look as they do today. Otherwise it wraps the nickname in a `SpannableString` and walks it, placing a `ForegroundColorSpan` and a bold `StyleSpan` over each match. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That is the most common shape, but lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then not line up with the original, and `setSpan` could cover the wrong characters or throw for being out of range. `String.regionMatches(true, i, query, 0, length)` compares in place, so every index it reports is an index into the nickname itself. The loop runs while `i + length <= text.length()`. On a hit it jumps `i` past the match, on a miss it advances by one. Matches therefore do not overlap: "aaa" searched with "aa" marks only the first two characters, and I will note that in a comment.

Two worked examples under the new lines. Query "an" and nickname "Annabel": at 0 "An" matches ignoring case, so indices 0 to 2 are marked and `i` becomes 2. At 2 the pair is "na", no match. At 3 it is "ab", no match, and so on to the end. Only "An" is marked. Query "an" and nickname "banana": at 0 "ba" misses; at 1 "an" hits, marking 1 to 3 with `i` at 3; at 3 "an" hits again, marking 3 to 5 with `i` at 5; then `5 + 2 > 6` ends the loop. Two marked runs. Under the present lines both rows show plain text with nothing marked.

The query reaching `loadData` has already been trimmed, so a trailing space in the box never turns into a highlight search for "an " that would miss "Annabel". Because the server receives the same trimmed value, the marked text and the server's filter use the same string.

The colour needs a value, and the layout and resource files are outside this change. So I define a private constant `MATCH_COLOR = 0xFFFF7A00`, an opaque orange, in the file. The bold style comes from `Typeface.BOLD`. Everything used comes from the Android framework (`android.graphics.Typeface`, `android.text.Spannable`, `SpannableString`, `android.text.style.ForegroundColorSpan`, `StyleSpan`), so the new imports are the only other additions.

Some things stay as they are. The click handler still sends `track.getNickname()` as the plain "extra_title" string, so the map screen's title does not change. The request parameters, URL and response handling are untouched, so nothing on the server side changes. The avatar and the "个足迹" count in `getView` are set exactly as before. Since `getView` always calls `setText` with the freshly marked text, a recycled row cannot keep spans from its previous track. That matches the existing comment that a reused row shows nothing from its old track, so that comment stays true.

The comments need updating. The header comment gains a sentence saying the marks come from the query that produced the current list, not from whatever is in the box now. The class Javadoc mentions the marking. The `tracks` field doc notes that `shownNickname` is replaced together with it. The `loadData` Javadoc says the marked part of each nickname comes from the query of the answer that was accepted.

The Robolectric test already builds the activity with `setup()`, and it can grow a case here. It can fill `tracks` through a stubbed answer for "an", then read `nicknameTv` from a row and check that its text is a `Spanned`. For "banana" it should carry colour spans at 1–3 and 3–5, and "Annabel" should have one at 0–2. A second case should check that after a failed answer for a newer query, the rows keep the marks of the earlier query. A third should check that the initial empty query yields plain text with no spans.

@@ -4,13 +4,21 @@
  * loadData cancels every request tagged with this activity before it queues the new one, so only
  * the newest query's answer can replace the list. onDestroy cancels under the same tag, so no
  * answer arrives after the screen is gone.
+ * Each row's nickname marks where the searched text appears. The marks come from the query whose
+ * answer filled the list, not from whatever is in the search box now, so rows and marks always
+ * belong to the same answer.
  */
 package com.zenvolio.app.module.ai.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,14 +49,23 @@
 
 /**
  * The roles that have footprints on the map, searched by nickname as it is typed; choosing one
- * opens the map of that role's footprints.
+ * opens the map of that role's footprints. The searched text is marked in each listed nickname.
  */
 public class TrackListActivity extends AppBarActivity {
     /**
-     * Replaced whole on each successful answer; getCount, getView and the click handler all index
-     * this same list.
+     * Colour of the part of a nickname that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    /**
+     * Replaced whole on each successful answer, together with shownNickname; getCount, getView and
+     * the click handler all index this same list.
      */
     private final List<Track> tracks = new ArrayList<>();
+    /**
+     * The query whose answer tracks currently holds. It is set in the same place as tracks, so the
+     * marks in each nickname always belong to the list on screen. Null until the first answer.
+     */
+    private String shownNickname;
     private TrackAdapter adapter;
 
     @Override
@@ -95,8 +112,9 @@
 
     /**
      * Asks for the roles whose nickname contains the text; the answer to an older text is dropped.
-     */
-    private void loadData(String nickname) {
+     * When an answer is accepted, its text becomes the one marked in the listed nicknames.
+     */
+    private void loadData(final String nickname) {
         ApiParam param = new ApiParam();
         param.putParam("nickname", nickname);
         param.putParam("iid", getBindIid());
@@ -110,6 +128,9 @@
                 if (response.isSuccess() && response.getData() != null) {
                     tracks.clear();
                     tracks.addAll(response.getData());
+                    // Kept with the list it answered, so a failed newer query leaves the old marks
+                    // on the old rows.
+                    shownNickname = nickname;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -127,6 +148,34 @@
         // Cancelled before super.onDestroy so that no listener runs against a destroyed activity.
         BaseApplication.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the query shown bold and in MATCH_COLOR,
+     * ignoring case. A missing nickname or an empty query gives the nickname back unchanged.
+     */
+    private CharSequence markMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        // regionMatches compares in place, so the span bounds are indices of the nickname itself
+        // even for characters whose lower case has a different length.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aaa" searched with "aa" marks only the first two.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     private class TrackAdapter extends BaseAdapter {
@@ -162,7 +211,9 @@
                     .placeholder(R.drawable.placeholder_me_avatar)
                     .bitmapTransform(new CircleCropTransformation(TrackListActivity.this))
                     .into(avatarIv);
-            ((TextView) convertView.findViewById(R.id.nicknameTv)).setText(track.getNickname());
+            // The marks follow the query that filled tracks, not the text now in the search box.
+            ((TextView) convertView.findViewById(R.id.nicknameTv))
+                    .setText(markMatches(track.getNickname(), shownNickname));
             ((TextView) convertView.findViewById(R.id.numTv)).setText(track.getNum() + " 个足迹");
             return convertView;
         }
